The shipment tracking screen shows the tracking number as plain text, with nothing to help a customer carry it elsewhere. Anyone who wants to look the parcel up with the carrier has to memorise or retype a long string, which is slow and easy to get wrong. Let customers long-press the tracking number and copy it to the clipboard. The text shown should stay as it is.

The header code takes the tracking number from `shipInfo` and hands it to `trackingNumberView` with a single `setText` call, and nothing there attaches any interaction to the field. Unless the layout itself makes the text selectable, which I doubt but should check, the number can only be read. Of the values in that block, it is the one a customer is most likely to need in another place, typically a carrier's lookup form, and it is the hardest to retype correctly.

I want a context menu on that one field, opened by a long press, with a single Copy item. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed. Copying directly on long press would be shorter, but it would need a confirmation message of its own, and without one the customer could not tell that anything had happened. Making the `TextView` selectable is another route, but it relies on a newer platform level and asks for fiddly selection handles to pick up one whole value. For the same reason I use the clipboard class from `android.text`: it is deprecated, yet it works on old and new releases alike, so I suppress the warning on the one method that uses it.

The menu reads the number from the view when it opens, so what is copied is what the customer sees, even if tracking data arrives again later. Setting the listener a second time replaces the first, so there is still only one Copy item. I attach it right after the number is set, not when the screen is built, so any placeholder text from the layout is not offered for copying before real data arrives.

Take a tracking number of "1Z999". Today the field shows "1Z999" and this code gives a long press no effect. Afterwards the field still shows "1Z999", a long press opens a menu headed "1Z999" with Copy beneath it, and choosing Copy puts "1Z999" on the clipboard. If the number is missing or an empty string, the field's text has length zero and the listener adds neither a header nor an item. Android does not display a menu with no items, so the long press shows nothing, as before.

`ViewOrderActivity` creates this view with itself as the context and then passes in the tracking info, so neither call has to change, and the menu probably opens in that activity's window as normal. The field does become long-clickable, which means it now handles touches that used to pass through it. That matters only if an enclosing row reacts to taps, which seems unlikely but deserves a quick look. A test should pin down three things: the displayed text is unchanged, Copy places exactly that text on the clipboard, and an empty number yields no menu items.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +71,7 @@
             destinationView.setText(shipInfo.getDestination());
             shipCarrierView.setText(shipInfo.getShipMethod());
             trackingNumberView.setText(shipInfo.getTrackingNumber());
+            offerCopyOnLongPress(trackingNumberView);
             statusView.setText(shipInfo.getStatus());
             // Unlike the shipment date, the arrival date is unboxed with intValue(), so it must be
             // non-null whenever shipment info is present.
@@ -80,6 +84,33 @@
             TrackingUpdateView updateView = new TrackingUpdateView(getContext(), vec.get(i));
             layout.addView(updateView);
         }
+    }
+
+    /**
+     * Gives the tracking number a long-press menu with a single Copy item. The number is read from
+     * the view when the menu opens, so the copied text is the text on screen. An empty number adds
+     * no item, and the platform does not show an empty menu.
+     */
+    @SuppressWarnings("deprecation")
+    private void offerCopyOnLongPress(final TextView trackingNumberView) {
+        trackingNumberView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final CharSequence trackingNumber = trackingNumberView.getText();
+                if (trackingNumber.length() == 0) {
+                    return;
+                }
+                menu.setHeaderTitle(trackingNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The android.text clipboard class is available on every platform level.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(trackingNumber);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
